copyMissingFields is harder to read than the work it does. It tests whether a destination field exists by walking every key and setting a flag, and it casts the same elements repeatedly. Its array handling sits four conditions deep, with "Warning: ..." strings that are never logged or returned, so skipped members look reported when they are not. The UUID search also carries needless intermediate values. Please simplify the copying and the lookup, and have the documentation say plainly which array members are skipped. The merged JSON must stay exactly the same for every input.

This code fills gaps in a destination JSON tree from a source tree. For objects it adds each missing key and recurses into keys that both sides have. For arrays it pairs members by "uuid" and recurses into each pair. The rules are short, but the code that expresses them is not, and a reader has to get through flags, aliases and dead branches to recover them.

The object branch is the first problem. For every source field it copies key1 and value1 into fieldKey and fieldValue, sets isKeyExist to false, and loops over the destination's entrySet() until a key compares equal. That is a hand-written map lookup. When the key is found, the code then calls get(fieldKey) on the same destination object, so it looks the field up a second time. A single get answers both questions, because it returns null for an absent key and the value otherwise.

The one thing I have to check there is JSON null. Gson stores a null member as a JsonNull element and not as a Kotlin null, so get returns null only when the key is really absent. A destination field that holds null therefore still counts as existing and is not overwritten, which matches what the key loop does today. Matching also stays exact and case-sensitive, so the comment above the lookup, with its example, remains true.

That example makes a good trace. With source {"a":1,"b":{"c":2}} and destination {"b":{}}, the present loop compares "a" with "b", leaves isKeyExist false and adds "a". It then finds "b", fetches it again and recurses to add "c". With the single lookup, destFieldValue is null for "a", so "a" is added, and it is the empty object for "b", so the recursion adds "c". Both give {"b":{"c":2},"a":1}, with the members in the same order.

I considered using has(fieldKey) for the test and keeping the later get. It reads well, but it keeps the double lookup and needs a second name for the destination value. Holding the result of get in a nullable val lets Kotlin smart-cast it in the else branch, so the recursive call can take fieldValue and destFieldValue directly. I keep the isJsonObject and isJsonArray test on that branch, because it states that only containers are worth descending into.

The array branch is the second problem. The useful work is one findElementByUuid call and one copyMissingFields call, yet they sit under checks for an object member, a usable "uuid", a non-null string and a match. Three of those checks have an else that contains only a string such as "Warning: array member without UUID, skipping: $sourceChild". In Kotlin that is an expression whose value is discarded. Nothing logs it, returns it or stores it, so anyone who relies on those warnings is misled.

I could turn those strings into real log calls, but that would be a change in behaviour and not a simplification. A merge over a large library could then become noisy, and whether that is wanted is a separate decision. What the strings do carry is the rule that such members are skipped on purpose, so I move that rule into the function's documentation and into a short comment beside the UUID check. The information survives without pretending to be output.

With the dead branches gone, early continue statements suit the loop better than nesting. A member that is not an object is passed over, then a member whose "uuid" is absent or null, and whatever remains is looked up in the destination. The separate null test on the result of asString can go as well. Gson's asString either returns a string or throws for a value that it can not convert, so that branch is never taken. A "uuid" that holds an object throws today and still throws, because the call is made under the same conditions.

For the array case, take source [{"uuid":"x1","title":"T"},{"title":"U"},7] and destination [{"uuid":"x1"}]. Today the first member matches and copies "title", the second reaches a discarded warning string, and the number 7 fails the object check. With the flat loop the first member does the same, the second hits the continue after the UUID check, and 7 hits the first continue. The destination ends as [{"uuid":"x1","title":"T"}] both times.

In findElementByUuid I only iterate directly over rootElement.asJsonObject.entrySet() and rootElement.asJsonArray, since jsonObject and array are each used once. I leave the matching condition alone. It ignores the case of the key in the destination, while the copying side reads exactly "uuid" from the source, so a source member keyed "UUID" is skipped. Aligning the two is tempting, but it would change which members get merged, and this work must not do that.

The signature of copyMissingFields stays as it is. CloudSyncManager calls it from Java through INSTANCE with the imported JSON first and the local JSON second, and it relies on the local element being modified in place. Splitting the two branches into private helpers is another option, but once they are this short, the recursion is easier to follow in one function, and the comment that refers to the guard at the top still makes sense where it stands.

A test should pin the results and not the structure. It should cover the two examples above, a destination field holding null that is kept when the source has an object there, and keys that differ only in case and are therefore both present afterwards. It should also cover a source array member with a null "uuid" and one whose "uuid" has no match, both of which must leave the destination array unchanged. These cases should pass against the present code too, which makes them a fair check that only the shape of the code has changed.

@@ -25,8 +25,7 @@
         // nested arrays. Fields inside an object are never searched, so a match must sit at array
         // level.
         if (rootElement.isJsonObject) {
-            val jsonObject = rootElement.asJsonObject
-            for ((key, value) in jsonObject.entrySet()) {
+            for ((key, value) in rootElement.asJsonObject.entrySet()) {
                 // The key match ignores case, and only a primitive value is compared, so a "uuid"
                 // holding null, an object or an array never matches.
                 if ("uuid".equals(key, ignoreCase = true)
@@ -36,8 +35,7 @@
                 }
             }
         } else if (rootElement.isJsonArray) {
-            val array = rootElement.asJsonArray
-            for (arrayChild in array) {
+            for (arrayChild in rootElement.asJsonArray) {
                 val foundElement = findElementByUuid(arrayChild, uuId)
                 if (foundElement != null) {
                     // Depth-first: the first match wins, so a duplicate UUID later in the array is
@@ -52,7 +50,8 @@
 
     /**
      * Copy those fields from source element, which are missing in destination element. Recursive
-     * syncing is supported.
+     * syncing is supported. Array members are matched by UUID: a source member that has no UUID, or
+     * no match in the destination, is skipped.
      *
      * @param sourceElement The source element that should have fields which missing in destination
      *                      and which we want to copy there.
@@ -72,74 +71,46 @@
 
         if (sourceElement.isJsonObject) {
 
-            val sourceElementJsonObject = sourceElement.asJsonObject
+            val destElementJsonObject = destElement.asJsonObject
 
-            for ((key1, value1) in sourceElementJsonObject.entrySet()) {
+            for ((fieldKey, fieldValue) in sourceElement.asJsonObject.entrySet()) {
 
-                val fieldKey: String = key1
-                val fieldValue: JsonElement = value1
-
-                var isKeyExist = false
                 // Unlike the UUID lookup, keys here match exactly and case-sensitively. Example:
                 // source {"a":1,"b":{"c":2}} and dest {"b":{}} give dest {"b":{"c":2},"a":1}.
-                for ((key) in destElement.asJsonObject.entrySet()) {
-                    if (fieldKey == key) {
-                        isKeyExist = true
-                        break
-                    }
-                }
+                val destFieldValue: JsonElement? = destElementJsonObject.get(fieldKey)
 
-                if (!isKeyExist) {
+                if (destFieldValue == null) {
                     // If the field not exist, add it
 
-                    destElement.asJsonObject.add(fieldKey, fieldValue)
+                    destElementJsonObject.add(fieldKey, fieldValue)
                 } else if (fieldValue.isJsonObject || fieldValue.isJsonArray) {
                     // If the field exists and it is another object or array, process it recursively
 
-                    val sourceElementField: JsonElement = fieldValue
-                    val destElementField: JsonElement = destElement.asJsonObject
-                            .get(fieldKey)
                     // If the dest field has a different type, the guard at the top makes this a
                     // no-op.
-                    copyMissingFields(sourceElementField, destElementField)
+                    copyMissingFields(fieldValue, destFieldValue)
                 }
             }
         } else if (sourceElement.isJsonArray) {
 
-            val sourceElementJsonArray = sourceElement.asJsonArray
-
-            for (sourceChild in sourceElementJsonArray) {
+            for (sourceChild in sourceElement.asJsonArray) {
 
                 // Primitive or nested-array members of a source array are ignored.
-                if (sourceChild.isJsonObject) {
+                if (!sourceChild.isJsonObject) {
+                    continue
+                }
 
-                    val sourceChildUuid =
-                            sourceChild.asJsonObject.get("uuid")
+                // A member without a UUID can not be matched, so it is skipped.
+                val sourceChildUuid: JsonElement? = sourceChild.asJsonObject.get("uuid")
+                if (sourceChildUuid == null || sourceChildUuid.isJsonNull) {
+                    continue
+                }
 
-                    if (sourceChildUuid != null && !sourceChildUuid.isJsonNull) {
-
-                        val sourceChildUuidString = sourceChildUuid.asString
-
-                        if (sourceChildUuidString != null) {
-
-                            // Source members with no match in dest are not added, and dest members
-                            // absent from source stay untouched.
-                            val foundElementInDest = findElementByUuid(
-                                    destElement,
-                                    sourceChildUuidString
-                            )
-
-                            if (foundElementInDest != null) {
-                                copyMissingFields(sourceChild, foundElementInDest)
-                            } else {
-                                "Warning: entity not found by UUID, skipping: $sourceChild"
-                            }
-                        } else {
-                            "Warning: entity UUID is empty, skipping: $sourceChild"
-                        }
-                    } else {
-                        "Warning: array member without UUID, skipping: $sourceChild"
-                    }
+                // Source members with no match in dest are not added, and dest members
+                // absent from source stay untouched.
+                val foundElementInDest = findElementByUuid(destElement, sourceChildUuid.asString)
+                if (foundElementInDest != null) {
+                    copyMissingFields(sourceChild, foundElementInDest)
                 }
             }
         }
